The scale unit constants are documented as bits that can be combined, for example 3 for kilograms plus pounds, but nothing helps callers read such a combined value. Each caller has to write its own bit tests and can silently accept 0 or unknown bits. Callers need a shared way to ask whether a unit value includes a given unit, and whether it is a sensible unit value at all.

Today the class defines SCALE_UNIT_KG as 1, SCALE_UNIT_POUND as 2 and SCALE_UNIT_STONE as 4. The comment above them says they can be combined as bits, so kilograms and pounds together give 3. The class stops there. There is no mask naming all known units and no helper to take a combined value apart. Any code that receives a unit value from a scale probably repeats an expression like (units & SCALE_UNIT_POUND) != 0 by hand. A value of 0, or one with a stray bit such as 8, passes such checks without notice.

I want to keep this in the constants class, next to the bits it describes. The enum further down already shows that small lookups belong here. One option is a second enum for units with its own getMode-style accessor. That would give two representations of the same values, though. Every existing int constant would stay in use, and callers would need conversions. Plain static methods over int masks fit the existing int constants and leave every current reference untouched.

I plan three things. First, a constant SCALE_UNIT_ALL built from the three unit bits. It sits beside them so that adding a unit later means updating one expression. Second, a method hasScaleUnit(units, unit). Third, a method isValidScaleUnitMask(units). hasScaleUnit only accepts a single defined unit as the unit to test. Integer.bitCount(unit) must be 1, and unit must lie inside SCALE_UNIT_ALL. Passing a combined value like 3 as the unit to look for would be ambiguous: it is unclear whether the caller means "any of" or "all of". So it returns false and does not guess. isValidScaleUnitMask requires a non-zero value with no bits outside SCALE_UNIT_ALL. A negative int has its high bits set and is therefore rejected too.

Some examples. With units = 3, a hand-written test for stone gives (3 & 4) != 0, which is false. hasScaleUnit(3, SCALE_UNIT_STONE) is also false, and hasScaleUnit(3, SCALE_UNIT_POUND) is true. With a unit argument of 3, the hand-written (3 & 3) != 0 yields true, but hasScaleUnit(3, 3) yields false because 3 is not a single unit. For validity, 3 and 4 give true, while 0, 8 and -1 give false. SCALE_UNIT_ALL itself evaluates to 7 and is valid.

Nothing existing changes. The three unit constants keep their values, and the enum, status codes and mutable flags are untouched. The new methods are added after the user creation codes at the end of the class. A test should pin down several cases. Each single unit should be found in SCALE_UNIT_ALL. hasScaleUnit should return false for a unit argument of 0, 3 or 8. isValidScaleUnitMask should reject 0, 8 and negative values and accept 1 through 7.

@@ -169,6 +169,10 @@
 	public static final int SCALE_UNIT_KG = 1;
 	public static final int SCALE_UNIT_POUND = 2;
 	public static final int SCALE_UNIT_STONE = 4;
+	/**
+	 * Every defined unit combined, 7. Any bit outside this mask is not a known scale unit.
+	 */
+	public static final int SCALE_UNIT_ALL = SCALE_UNIT_KG | SCALE_UNIT_POUND | SCALE_UNIT_STONE;
 
 	/**
 	 * getMode returns the int passed to the constructor, which for both constants matches their
@@ -196,4 +200,23 @@
 	public static final int USER_CREATION_SAME_UUID = 2;
 	public static final int USER_CREATION_SAME_INITIALS = 3;
 
+	/**
+	 * Returns true when unit is exactly one of SCALE_UNIT_KG, SCALE_UNIT_POUND or SCALE_UNIT_STONE
+	 * and that bit is set in units. A combined value such as 3 is not accepted as the unit to test.
+	 */
+	public static boolean hasScaleUnit(int units, int unit) {
+		if (Integer.bitCount(unit) != 1 || (unit & SCALE_UNIT_ALL) != unit) {
+			return false;
+		}
+		return (units & unit) != 0;
+	}
+
+	/**
+	 * Returns true when units names at least one scale unit and no bit outside SCALE_UNIT_ALL,
+	 * e.g. 3 and 4 are valid while 0 and 8 are not.
+	 */
+	public static boolean isValidScaleUnitMask(int units) {
+		return units != 0 && (units & ~SCALE_UNIT_ALL) == 0;
+	}
+
 }
